The per-event dispatch that runs when an adapter finishes initializing is hard to follow and easy to break. It is one large block inside a long loop. It picks handlers by hard-coded hash numbers instead of by the action names. It re-implements the disabled-ad-type filter inline for every event. It repeats the same tracked-target lookup and warning in two places. Rework this dispatch so each action is chosen by its name, the ad-type filter and the target resolution each live in one place, and what happens for every event stays exactly as it is today.

In `onAdapterInitialized`, once the event processors have been built and registered, every processor's event configs are walked. For each `AdMetadata` event the loop does three things inline. First it fetches `AppContainer.configHolder()` and, if `disabledAdTypes` has not been cached yet, parses the disabled ad types from the holder's JSON values. Then it decides whether the event's `type` is filtered out. Finally it switches on `action.hashCode()` with five literal numbers, and inside each case it checks `action.equals(...)` against the matching `EventProcessor` constant.

The weakest part is the hash switch. The five numbers sit in this file, but the strings they stand for are the constants `ACTION_OBSERVE`, `ACTION_INTERACT`, `ACTION_WEB_EVENTS`, `ACTION_INSPECT` and `ACTION_CHANGE`, which are probably declared on `EventProcessor`. Nothing ties a number to its constant. If one of those names is ever adjusted, the case simply stops matching and the event drops into `default`, silently. A reader also cannot tell which case handles which action without reading the inner `equals` line.

I want the dispatch to be driven by the constants themselves. Java's switch on a `String` would need the constants to be compile-time constants, and I cannot count on that for fields declared elsewhere. So I map the action name to a small set of private int codes in a helper, `eventKind`, which compares against each constant with `action.equals(...)` and returns `EVENT_UNKNOWN` for anything else. The switch then runs on those codes, and the case labels read as the action they handle.

I considered converting the whole switch into an if/else-if chain in place. That would re-indent every line of the five case bodies for no real gain, and it would make the code harder to compare with today's. Switching on codes keeps the bodies where they are. I leave the inner `action.equals(...)` checks alone. They are now redundant, but removing them would also force re-indentation, and they cost nothing.

One detail matters for the failure path. Today `action.hashCode()` throws a `NullPointerException` when an event has no name. That exception escapes `execute` and reaches `onFailure`, where case 17 marks the adapter's entry in `adData`, posts `ErrorFormat.FAILED` and reports the error. `eventKind` calls `action.equals` on the first comparison, so a null name still throws the same exception at the same point in the loop. I deliberately avoid writing `EventProcessor.ACTION_OBSERVE.equals(action)`, because that would swallow the null and change which adapters are reported as failed.

The disabled-ad-type filter moves into `isAdTypeEnabled(ISAdQualityAdType)`. It keeps the same lazy parse. It reads `sdkConfig.values` under the holder's lock, takes `optJSONArray(sdkConfig.disabledAdTypesKey)`, converts each entry with `ISAdQualityAdType.fromInt` and skips nulls. When the array is absent it stores null, so the parse is attempted again on the next event, just as today. I still call `AppContainer.configHolder()` once per event rather than hoisting it out of the loop, so the number and timing of those calls do not change.

The filter condition needs care because of precedence. The present expression is `disabledTypes != null && adType != ISAdQualityAdType.UNKNOWN ? !disabledTypes.contains(adType) : true`. It groups as `(a && b) ? !c : true`. I rewrite it as an early `return true` when the list is null or the type is `UNKNOWN`, and otherwise `!disabledTypes.contains(adType)`. That is the same truth table. The existing comment about skipping only known, listed types moves with it and stays accurate.

Two examples show the filter is unchanged. Say the values hold an array whose single entry maps to some known ad type T. An event of type T makes the old condition `!contains(T)`, which is false, so the event is skipped. The new helper also returns false. An event of type `UNKNOWN` under the same config gives true in both versions, so it is dispatched. With no array configured, `disabledTypes` is null and both versions dispatch everything.

The interact and inspect cases both resolve a tracked target from a URL in the same way. Each does a null check, calls `processor.client.findTarget`, and when nothing is found builds a message with `StringUtils.appendTo` and `StringUtils.build` and passes it to `Diagnostics.warn` under `processor.getTag()`. Both sites pass identical arguments apart from the URL. I fold this into a static `findTrackedTarget(processor, url)` that returns the target, or warns and returns null.

The callers keep their own decisions. Interact still builds its `TaskHolder` only when a target exists and posts the `GenericTask` either way, possibly with a null `clickTask`. Inspect still posts its `AdTask` with a `ClientRegistry` only when a target exists. It posts nothing for a non-empty URL with no target, and it keeps the empty-URL branch that posts with a null client.

Here is an example for the target path. Take an interact event whose `clickUrl` is non-empty but not known to the client. Today `target` is null, the warning is logged under the processor's tag, `clickTask` stays null, and the `GenericTask` is posted with null for the click task. After the change, `findTrackedTarget` logs the same warning and returns null, and the rest follows identically. If the URL is known, both versions build `new TaskHolder(processor, target, clickTarget, false, 17)` and no warning appears. The helper keeps the null check on the URL even though both callers only reach it after `TextUtils.isEmpty` has ruled out null. The guard is cheap and makes the helper safe on its own.

No other place needs to change. The new codes, the helpers and the switch are all private or static-private. The constructor, `type`, `payload`, `execute` and `onFailure` keep their shape, so the tasks that post this runnable with types 0, 1, 4, 11, 12, 15, 16 and 23 behave as before. The imports stay the same, since `JSONArray`, `JSONObject`, `List` and `ISAdQualityAdType` are still used, now partly inside the helpers.

A test for this should feed a processor events named after each of the five constants, plus one unknown name, and check that each goes to its handler and the unknown one does nothing. It should check that an event with a null name still lands in `onFailure` for type 17. The filter needs cases for a listed known type, `UNKNOWN` under a non-empty list, and no list at all. The targets need an interact and an inspect event with an unresolvable URL, each producing exactly one warning, with the interact task still posted and the inspect task not posted.

@@ -26,6 +26,13 @@
 public final class TaskRunnable2 extends BaseHandler {
     public final int type;
     public final Object payload;
+
+    private static final int EVENT_UNKNOWN = 0;
+    private static final int EVENT_OBSERVE = 1;
+    private static final int EVENT_INTERACT = 2;
+    private static final int EVENT_WEB_EVENTS = 3;
+    private static final int EVENT_INSPECT = 4;
+    private static final int EVENT_CHANGE = 5;
 
     public TaskRunnable2(Object payload, int type) {
         super();
@@ -157,34 +164,10 @@
                 Object eventItem = events.get(eventIndex);
                 eventIndex++;
                 AdMetadata event = (AdMetadata) eventItem;
-                ConfigHolder sdkConfig = AppContainer.configHolder();
-                if (sdkConfig.disabledAdTypes == null) {
-                    JSONObject data;
-                    synchronized (sdkConfig) {
-                        data = (JSONObject) sdkConfig.values;
-                    }
-                    JSONArray array = data.optJSONArray(sdkConfig.disabledAdTypesKey);
-                    ArrayList types;
-                    if (array != null) {
-                        types = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            ISAdQualityAdType parsed = ISAdQualityAdType.fromInt(array.optInt(i));
-                            if (parsed != null) {
-                                types.add(parsed);
-                            }
-                        }
-                    } else {
-                        types = null;
-                    }
-                    sdkConfig.disabledAdTypes = types;
-                }
-                List disabledTypes = sdkConfig.disabledAdTypes;
-                ISAdQualityAdType adType = event.type;
-                // Events are skipped only for known ad types listed as disabled
-                if (disabledTypes != null && adType != ISAdQualityAdType.UNKNOWN ? !disabledTypes.contains(adType) : true) {
+                if (isAdTypeEnabled(event.type)) {
                     String action = event.name;
-                    switch (action.hashCode()) {
-                        case -1825565413:
+                    switch (eventKind(action)) {
+                        case EVENT_OBSERVE:
                             {
                                 if (action.equals(EventProcessor.ACTION_OBSERVE) && processor.observer == null) {
                                     ArrayList targets = processor.resolveTargets(event.trackers);
@@ -198,7 +181,7 @@
                                 }
                                 break;
                             }
-                        case -1655966961:
+                        case EVENT_INTERACT:
                             {
                                 String interact = EventProcessor.ACTION_INTERACT;
                                 if (action.equals(interact)) {
@@ -207,21 +190,9 @@
                                         TaskHolder clickTask = null;
                                         String clickTarget = event.clickUrl;
                                         if (!TextUtils.isEmpty(clickTarget)) {
-                                            ClickTracker target;
-                                            if (clickTarget != null) {
-                                                target = processor.client.findTarget(clickTarget);
-                                            } else {
-                                                target = null;
-                                            }
+                                            ClickTracker target = findTrackedTarget(processor, clickTarget);
                                             if (target != null) {
                                                 clickTask = new TaskHolder(processor, target, clickTarget, false, 17);
-                                            } else {
-                                                String processorTag = processor.getTag();
-                                                StringBuilder builder = new StringBuilder();
-                                                StringUtils.appendTo("", "", clickTarget,
-                                                        builder);
-                                                Diagnostics.warn(processorTag, StringUtils.build("", "", builder), null,
-                                                        null);
                                             }
                                         }
                                         WebEventTracker plainListener = new WebEventTracker(processor, false);
@@ -235,7 +206,7 @@
                                 }
                                 break;
                             }
-                        case -787751952:
+                        case EVENT_WEB_EVENTS:
                             {
                                 String webEvents = EventProcessor.ACTION_WEB_EVENTS;
                                 if (action.equals(webEvents)) {
@@ -251,7 +222,7 @@
                                 }
                                 break;
                             }
-                        case 3619493:
+                        case EVENT_INSPECT:
                             {
                                 String inspect = EventProcessor.ACTION_INSPECT;
                                 if (action.equals(inspect)) {
@@ -261,24 +232,12 @@
                                         BridgeHandler mirroredListener = new BridgeHandler(processor, true);
                                         BridgeHandler plainListener = new BridgeHandler(processor, false);
                                         if (!TextUtils.isEmpty(viewTarget)) {
-                                            ClickTracker target;
-                                            if (viewTarget != null) {
-                                                target = processor.client.findTarget(viewTarget);
-                                            } else {
-                                                target = null;
-                                            }
+                                            ClickTracker target = findTrackedTarget(processor, viewTarget);
                                             if (target != null) {
                                                 ClientRegistry client = new ClientRegistry(17, processor, target, false);
                                                 CacheHolder bridge = processor.bridge;
                                                 WebViewBridgeDecorator tee = new WebViewBridgeDecorator(mirroredListener, plainListener);
                                                 MainThreadPoster.post(new AdTask(bridge, object, client, tee, 4));
-                                            } else {
-                                                String processorTag = processor.getTag();
-                                                StringBuilder builder = new StringBuilder();
-                                                StringUtils.appendTo("", "", viewTarget,
-                                                        builder);
-                                                Diagnostics.warn(processorTag, StringUtils.build("", "", builder), null,
-                                                        null);
                                             }
                                         } else {
                                             CacheHolder bridge = processor.bridge;
@@ -290,7 +249,7 @@
                                 }
                                 break;
                             }
-                        case 1144592183:
+                        case EVENT_CHANGE:
                             {
                                 if (action.equals(EventProcessor.ACTION_CHANGE)) {
                                     ArrayList targets = processor.resolveTargets(event.trackers);
@@ -322,6 +281,68 @@
         Logger.info(StringFog.decrypt("", ""),
                 ((AdRequest) ((AdTask) this.payload).request).config.name
                 + StringFog.decrypt("", ""));
+    }
+
+    private static int eventKind(String action) {
+        if (action.equals(EventProcessor.ACTION_OBSERVE)) {
+            return EVENT_OBSERVE;
+        }
+        if (action.equals(EventProcessor.ACTION_INTERACT)) {
+            return EVENT_INTERACT;
+        }
+        if (action.equals(EventProcessor.ACTION_WEB_EVENTS)) {
+            return EVENT_WEB_EVENTS;
+        }
+        if (action.equals(EventProcessor.ACTION_INSPECT)) {
+            return EVENT_INSPECT;
+        }
+        if (action.equals(EventProcessor.ACTION_CHANGE)) {
+            return EVENT_CHANGE;
+        }
+        return EVENT_UNKNOWN;
+    }
+
+    private static boolean isAdTypeEnabled(ISAdQualityAdType adType) {
+        ConfigHolder sdkConfig = AppContainer.configHolder();
+        if (sdkConfig.disabledAdTypes == null) {
+            JSONObject data;
+            synchronized (sdkConfig) {
+                data = (JSONObject) sdkConfig.values;
+            }
+            JSONArray array = data.optJSONArray(sdkConfig.disabledAdTypesKey);
+            ArrayList types;
+            if (array != null) {
+                types = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    ISAdQualityAdType parsed = ISAdQualityAdType.fromInt(array.optInt(i));
+                    if (parsed != null) {
+                        types.add(parsed);
+                    }
+                }
+            } else {
+                types = null;
+            }
+            sdkConfig.disabledAdTypes = types;
+        }
+        List disabledTypes = sdkConfig.disabledAdTypes;
+        // Events are skipped only for known ad types listed as disabled
+        if (disabledTypes == null || adType == ISAdQualityAdType.UNKNOWN) {
+            return true;
+        }
+        return !disabledTypes.contains(adType);
+    }
+
+    private static ClickTracker findTrackedTarget(EventProcessor processor, String url) {
+        ClickTracker target = url != null ? processor.client.findTarget(url) : null;
+        if (target == null) {
+            String processorTag = processor.getTag();
+            StringBuilder builder = new StringBuilder();
+            StringUtils.appendTo("", "", url,
+                    builder);
+            Diagnostics.warn(processorTag, StringUtils.build("", "", builder), null,
+                    null);
+        }
+        return target;
     }
 
     private final void initializeSdk() {
